Every cursor today opens its table with creation switched on, so a piece of code that only wants to browse an existing table quietly creates an empty one when the name is wrong or the table is absent. Nothing stops such a browsing cursor from inserting or updating rows by mistake either. I'd like to be able to open a cursor as read-only: it should fail if the table does not exist, and refuse inserts and updates with a clear error. Reads, iteration, searching and sorting should keep working. Existing cursors must behave exactly as they do now.

The only constructor of Cursor calls openTable with create hard-wired to true. openTable already takes a create flag. When it is false and openTableOwnerPermit raises NoSuchItemException, it throws DatabaseFailureException instead of making the table. So the mechanism for "open only if present" already exists, but no subclass can reach it, because the constructor never passes false. A subclass that is only meant to look things up therefore creates the table as a side effect whenever it is absent. That is the first half of the gap.

The second half is that a cursor offers no way to say "I only read". insert and update always go straight to createRow, checkRowType and then the transaction machinery. Code that is handed a cursor for browsing can change rows, and nothing in the class will object. A read-only flag on the cursor covers both halves with one idea. A read-only cursor opens an existing table only, and it refuses the two operations that change row contents.

I'll keep the current four-argument constructor untouched and add a second one that takes a trailing readOnly boolean. It passes !readOnly as the create argument to openTable and then records the flag. Subclasses already chain to the four-argument form, and they keep doing so with identical behaviour. Only a subclass that opts in sees anything new. I considered reusing openTable's create flag directly as a constructor parameter. But "don't create" and "don't write" belong together for a browsing cursor, and exposing two flags would let callers build a cursor that refuses to create the table yet happily writes into it. I don't see a use for that combination.

The flag itself is a private boolean initialised to false. That is safe for every existing constructor path: field initializers run before the constructor body, the same fact the comment on dbReflector already relies on. In the new constructor I assign the flag after openTable returns. openTable never consults it, and if opening fails the object is never handed out anyway.

For the write refusal I want one small private helper that throws IOException when the flag is set. Both insert and update already declare only IOException and report all their failures that way. So a new checked exception would break every caller that calls insert() or update() without handling anything more. The message names the operation and the table through getTableName, so a log line says which cursor refused. theTable is set by the time a constructor returns, so getTableName is safe there. The text reads like the existing "Attempted update on null RowID in Cursor class" message.

Where the check goes matters. In insert it goes before createRow. A read-only cursor then never builds a row, never calls checkRowType and never reaches beforeDBOperation, so in autocommit mode no transaction is begun and none has to be abandoned. In update I put it ahead of the null-currentRowID test. A read-only cursor with no current row then reports the more fundamental problem, that it may not write at all, rather than a missing row it could never have written anyway.

Sorting needs a decision. sortBy runs through beforeDBOperation and afterDBOperation(true), so in autocommit mode it commits a transaction just like a write. But searchTo calls sortBy unconditionally before listOf and findKey, and several lookup cursors search through searchTo. If sortBy were refused, a read-only cursor could not search, which defeats the purpose. Sorting builds an ordering and changes no stored field values, so I leave it allowed and say so in the comment above sortBy. The comment above the new field says the same, so nobody later "fixes" it by adding a check.

I also want a public getter and setter for the flag. A writable cursor that is about to be passed to browsing-only code can be switched to read-only, and switched back afterwards. Lifting the flag needs no creation step, because by then the table is already open. The setter does not touch transactionMode or the transaction field. A user transaction begun before the cursor was made read-only keeps whatever it already wrote, and commitWork or rollbackWork still end it normally. I think that is the least surprising rule. It prevents new writes and does not silently discard earlier ones.

Two examples make the difference concrete. Take a subclass that opens the name "Prefs" in a database where no such table exists. Today its constructor goes through openTable with create true. It begins an autocommit transaction, calls makeTable with the reflected descriptor, commits, and the subclass gets an empty table. With the new constructor and readOnly true, openTable gets create false. The NoSuchItemException is turned into DatabaseFailureException and construction fails, leaving the database unchanged. With readOnly false, the new constructor behaves exactly like the old one.

Second example: a read-only cursor over an existing table calls insert(). Today there is no such thing as a read-only cursor, so the row would be built, type-checked, added inside a fresh transaction and committed, and currentRowID would move to the new row. Now insert throws IOException with "Attempted insert on read-only Cursor for table " followed by the table's name. No row is built, and currentRowID and the fields are left as they were. update() on the same cursor throws the matching "Attempted update ..." message whether or not a current row exists.

The class header comment describes the write modes, so I extend it with a sentence about read-only cursors. The comment on sortBy gets the note that it stays allowed. The openTable documentation is still accurate as written, because it only speaks of the create flag. Nothing else in the file needs to change. setRowID, nextRow, rows and searchTo do not write row data, and the transaction methods are deliberately left alone.

A test should pin down four things. A read-only cursor on a missing table fails with DatabaseFailureException and does not create the table. insert and update on a read-only cursor throw IOException and leave the stored rows and currentRowID unchanged. searchTo and nextRow still work on a read-only cursor. After setReadOnly(false), insert succeeds again. A further case should check that existing subclasses built through the four-argument constructor still create a missing table, since every current cursor depends on that.

@@ -5,6 +5,8 @@
  * reflected descriptor when it is absent. Writes run in one of three modes. Autocommit wraps each
  * operation in its own transaction, beginWork starts a user transaction ended by commitWork or
  * rollbackWork, and useTransaction borrows a caller's transaction until stopUsingTransaction.
+ * A cursor may also be read-only: it then opens only an existing table and refuses insert and
+ * update, while reads, iteration, searches and sorting still work.
  */
 package java.commerce.database;
 
@@ -33,6 +35,12 @@
 	private RowID currentRowID;
 	private int transactionMode = TRANS_AUTOCOMMIT;
 
+	/**
+	 * When set, insert and update fail before any row is built or transaction begun. Sorting is
+	 * not counted as a write here, since searchTo depends on it and it changes no stored values.
+	 */
+	private boolean readOnly = false;
+
 	public Cursor(DatabaseOwnerPermit owner, Ticket ticket, String name,
 						   boolean backup)
 		throws Exception
@@ -41,6 +49,18 @@
 	}
 
 	/**
+	 * A read-only cursor never creates its table; if the table is absent, openTable throws
+	 * DatabaseFailureException. With readOnly false this behaves as the constructor above.
+	 */
+	public Cursor(DatabaseOwnerPermit owner, Ticket ticket, String name,
+						   boolean backup, boolean readOnly)
+		throws Exception
+	{
+		openTable(owner, ticket, name, !readOnly, backup);
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the reflector is ready when the
 	 * constructor's openTable asks for the descriptor.
 	 */
@@ -58,6 +78,27 @@
 
 	protected TableDescriptor getTableDescriptor() {
 		return dbReflector.getTableDescriptor();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Turns write protection on or off for an already open cursor. The table exists by then, so
+	 * lifting it later needs no creation step. Any open transaction is left as it is.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Throws when the cursor is read-only, naming the refused operation and the table.
+	 */
+	private void checkWritable(String operation) throws IOException {
+		if (readOnly)
+			throw new IOException("Attempted " + operation + " on read-only Cursor for table "
+								  + getTableName());
 	}
 
 	/**
@@ -231,7 +272,8 @@
 
 	
 	/**
-	 * Sorting is committed like a write, and abandoned if the table throws.
+	 * Sorting is committed like a write, and abandoned if the table throws. It is still allowed on
+	 * read-only cursors, since searchTo relies on it and it changes no stored values.
 	 */
 	public void sortBy(String fname,
 					   boolean unique)
@@ -331,6 +373,9 @@
 	public void insert()
 		throws IOException
 	{
+		// A read-only cursor refuses before building the row, so no transaction begins.
+		checkWritable("insert");
+
 		Row r = createRow();
 
 		// The type is checked before any transaction begins, so a mismatched row opens none.
@@ -359,6 +404,9 @@
 	public void update()
 		throws IOException
 	{
+		// A read-only cursor is refused first, whether or not it has a current row.
+		checkWritable("update");
+
 		// Needs a current row from setRowID, nextRow or insert.
 		if (currentRowID == null) throw new IOException("Attempted update on null RowID in Cursor class");
 
